The order detail screen's action buttons can be used when there is no order status to act on. Before the first detail reply has been parsed, or after a reply fails part-way, the status is still unset, and tapping the red or gray button dereferences it and crashes. A reply whose status is not one of the six known codes leaves the previous state text and buttons on screen, and tapping them silently does nothing. The actions should only be offered for a known status. A tap without a status should tell the user and fetch the order again. An unrecognised status should say so.

The screen keeps the last parsed status in the `orderStatus` field. Its comment already says it is null until the first reply has been parsed. `buttonRedOnclick` and `buttonGrayOnclick` both begin with `orderStatus.equals("1")` and have no check in front of it. Any tap that reaches them while the field is still null throws a NullPointerException on the main thread and takes the activity down.

That tap is reachable. `initData` states that until the reply arrives, the rows and buttons keep their layout defaults. Nothing hides the bottom action bar before the request is sent. The field also stays null after a first reply that fails at the network level, or whose `order_info` lacks a key read earlier in the parse, such as `receiverName`. In the second case the outer catch swallows the JSONException before `orderStatus` is assigned. Whether the bar is visible at that moment therefore depends only on the layout file. If it is visible there, tapping "立即支付" while the screen is still loading crashes.

The second gap is in the status branches. They cover "1" to "6" and have no final else. If the server sends another code, `orderStatus` takes that value, but `tv_state`, `ll_bottom` and the button labels keep whatever the previous state or the layout gave them. This matters most on a reload. Say an order shown as "1" is paid and the reload returns "7". "等待买家付款" and "立即支付" stay on screen, and `buttonRedOnclick` falls through every branch, so the tap does nothing. The user gets no response and no explanation.

My main fix is to keep the action bar hidden until a status is known. I set `ll_bottom` to GONE at the end of `initViews`. This is safe with the existing branches. Branches "1" to "5" already set `ll_bottom` VISIBLE explicitly, and "6" sets it GONE. A successful parse therefore shows or hides the bar exactly as today, and only the window before the first good reply changes. The `initData` comment about layout defaults becomes partly false, so I reword it to say the action bar stays hidden. I also extend the field comment on `orderStatus` to match.

For unknown codes I add a final else. It sets `tv_state` to "订单状态未知" and hides `ll_bottom`. I leave the time rows alone. The existing comment says that branches touch only the views they handle, and there is no basis for deciding whether the pay or completion time applies to a code the screen does not understand. I also keep `orderStatus` at the raw value rather than clearing it. The click handlers already ignore codes they do not match, and the bar is hidden anyway.

The hidden bar removes the ordinary path to the crash. I still want the click handlers themselves not to dereference a null status, because they depend on the field directly. For that I add a small private check used at the top of both handlers. When `orderStatus` is empty, it shows "订单信息获取中，请稍候" through the existing `showToast` and calls `getMyOrderDetail(orderId)` again, then returns false so the handler exits. Reloading is better than a bare toast. The usual reason for a missing status is a failed or incomplete reply, and asking again is the only way the screen can recover. I use `TextUtils.isEmpty` instead of a plain null test so an empty status string is treated the same as a missing one.

I considered moving the guard into `onClick` instead. But `onClick` also receives the `tv_ke_fu` view, which needs no status. Putting the check in the two button handlers keeps it next to the code that dereferences the field.

There are two alternatives I reject. Disabling the buttons with setEnabled would need matching enable calls in every branch. Showing a loading dialog through `showLoading` would block the screen and would need a dismiss on every success, failure and parse-error path. Hiding the bar fits how the branches already manage visibility.

Two examples show the difference. Today, a tap on a visible "立即支付" before the reply arrives reaches `orderStatus.equals("1")` with a null field and crashes. With the change the bar is not shown at that point, and even if the handler runs, it toasts and requests the details again. Today, a reply with status "7" after a status "1" load leaves "立即支付" clickable and inert. With the change the state text reads "订单状态未知" and the bar is gone. Replies with "1" to "6" produce exactly the same views as before, and the result codes returned to the caller are untouched.

A test should pin four things. The bottom bar is hidden right after creation. It becomes visible once a status "1" reply is handled. An unknown code hides it and sets the unknown-state text. Invoking either handler with no status shows the toast and issues a second detail request instead of throwing.

@@ -69,7 +69,8 @@
 
     /**
      * Status code from the last parsed detail reply, "1" to "6". The button handlers branch on it,
-     * so it stays null until the first reply has been parsed.
+     * so it stays null until the first reply has been parsed. The action bar is kept hidden until
+     * then, and the handlers check for a missing status before branching.
      */
     private String orderStatus;
     private MyListView lv;
@@ -169,6 +170,9 @@
         // Turning focus off keeps the goods list from taking focus when its adapter is filled in.
         lv.setFocusable(false);
         lv.setFocusableInTouchMode(false);
+        // The action bar stays hidden until a detail reply has set orderStatus, so the red and
+        // gray buttons cannot be pressed before there is a status to act on.
+        ll_bottom.setVisibility(View.GONE);
     }
 
     private void setLayTopLeftIv(TextView tv, int lay) {
@@ -199,8 +203,8 @@
         }
         orderId = getIntent().getStringExtra("orderId");
         orderNumber = getIntent().getStringExtra("orderNumber");
-        // Only the order id is needed for the first load. Until the reply arrives, the rows and
-        // buttons keep their layout defaults.
+        // Only the order id is needed for the first load. Until the reply arrives, the rows keep
+        // their layout defaults and the action bar stays hidden.
         getMyOrderDetail(orderId);
     }
 
@@ -353,6 +357,12 @@
                                         }else{
                                             ll_comp_time.setVisibility(View.GONE);
                                         }
+                                    }else{
+                                        // Any other code is one this screen has no actions for:
+                                        // hide the action bar so buttons left from an earlier
+                                        // state cannot be pressed, and say the state is unknown.
+                                        tv_state.setText("订单状态未知");
+                                        ll_bottom.setVisibility(View.GONE);
                                     }
                                     ArrayList<OrderDetail.OrderInfoBean.OrderGoodsBean> arrayList = new ArrayList<>();
                                     List<OrderDetail.OrderInfoBean.OrderGoodsBean> order_goods = null;
@@ -519,9 +529,26 @@
     }
 
     /**
+     * Returns true once a detail reply has set orderStatus. Otherwise it tells the user the order
+     * is still being fetched and asks for the details again, so a click before the first reply,
+     * or after a failed one, neither crashes nor goes unanswered.
+     */
+    private boolean checkOrderStatusLoaded() {
+        if (!TextUtils.isEmpty(orderStatus)) {
+            return true;
+        }
+        showToast("订单信息获取中，请稍候");
+        getMyOrderDetail(orderId);
+        return false;
+    }
+
+    /**
      * 立即支付、确认收货或再次购买
      */
     private void buttonRedOnclick() {
+        if (!checkOrderStatusLoaded()) {
+            return;
+        }
         // Dispatches on the last loaded status. For example, "3" opens the receipt dialog, while
         // "2" and "6" do nothing here because the red button is hidden in those states.
         if (orderStatus.equals("1")) {
@@ -543,6 +570,9 @@
      * 取消订单或退货
      */
     private void buttonGrayOnclick() {
+        if (!checkOrderStatusLoaded()) {
+            return;
+        }
         // "1" cancels and "2" asks for a refund; the gray button is hidden in the other states.
         if (orderStatus.equals("1")) {
             cancelOrder("cancel");
